GameClassifyAdapter treats "never given any data" and "emptied" as two different states, so its list methods repeat null checks. Simplify this so a new adapter behaves exactly like a cleared one, including when an item is looked up, while adding, clearing and counting keep their results.

The items field starts out as null and is only given a list when addItems first runs. Because of that single choice, three methods carry a branch about whether the list exists: addItems creates it, clearItems skips its work when it is missing, and getItemCount answers 0 in its place. None of these branches says anything about game categories. They only tell apart a missing list and an empty one, and both mean that there is nothing to show.

I want the list to exist from construction and never be reassigned, so the field can be final and each of the three methods shrinks to the one call that matters. Moving the null check into a shared helper would remove the repetition but keep the two states, and any later method touching items would still have to remember them. Creating the list up front costs one small empty ArrayList per adapter, which is negligible. The comment on addItems speaks of creating the list lazily, so that wording has to go; the parts about appending and not calling notifyDataSetChanged remain true.

On a fresh adapter, getItemCount returns 0 today through the fallback and will return 0 from the size of an empty list. Adding two items and then one more gives 3 both ways, and clearItems brings that back to 0. The holder that owns this adapter calls clearItems as well as addItems; clearing before any data has arrived does nothing today and will just clear an empty list. Passing null to addItems still throws a NullPointerException from addAll.

One difference can be noticed. getItem2 probably reads the list directly, so asking for position 0 before any data arrives should now fail with an IndexOutOfBoundsException, as it would after a clear, and not with a NullPointerException. The known caller loops only up to getItemTotal, so it should never get there. A test should pin down the count on a new adapter, a clear before the first add, two successive adds, and the matching failure of a lookup on new and cleared adapters.

@@ -42,7 +42,7 @@
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
 
-    private List<GameClassifyItemSC> items;
+    private final List<GameClassifyItemSC> items = new ArrayList<>();
     private ClassifyClickListener tagListener;
     private ClassifyTagClickListener itemListener;
     private ClassifyItemClickListener clickListener;
@@ -72,20 +72,14 @@
     }
 
     /**
-     * Creates the list lazily and appends, so repeated calls add to earlier data; it does not call
-     * notifyDataSetChanged.
+     * Appends, so repeated calls add to earlier data; it does not call notifyDataSetChanged.
      */
     public void addItems(List<GameClassifyItemSC> data) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         items.addAll(data);
     }
 
     public void clearItems() {
-        if (items != null) {
-            items.clear();
-        }
+        items.clear();
     }
 
     public ClassifyViewHolder createClassifyViewHolder(ViewGroup parent, int viewType) {
@@ -163,10 +157,7 @@
      */
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     public void setTagListener(ClassifyClickListener l) {
